Saving a business component only checks module codes for the modules at the top of the schema. Modules nested inside another module (a property whose compType is set to something other than "prop") are inserted or updated without any check. So a nested module can silently reuse a code that another module already holds, or that appears elsewhere in the same schema. When a clash is refused, the reply says only that some code exists, not which one. Every module code in the schema, at any depth, should be checked before anything is written, and the reply should list the clashing codes under "duplicateCodes".

Today updateBusinessComp runs a duplicate check before it writes anything. It iterates the top-level entries of schema.properties, asks formModuleService.selectFormModuleList for modules with that code, and puts the error text into the reply when a found module's id differs from the request's id. The id is read with getIntValue("id"), which gives 0 when absent. Only after that loop, and only if no error was put, does the second loop hand each module to dealModule.

dealModule is recursive, though. For every property whose compType is non-empty and not "prop", it calls itself with the property key as the module code. That nested module is inserted when its own JSON carries no moduleId, and updated otherwise. None of those nested codes ever pass through the check. So a schema with a nested module "contact" inserts a second "contact" row even when module 30 already owns that code. The same happens when "contact" appears under two different parents in one request, or repeats a top-level key.

There is also a reporting gap. The loop overwrites the same error string for every clash, and the caller cannot tell which code to rename. The designer has no way to point the user at the offending module, especially once nested modules are included and the clash may sit several levels down.

What I want is a single up-front pass over the whole module tree. It should collect every clashing code once, in the order met, and refuse the save with the same error text plus a "duplicateCodes" list. Keeping the pass up front matters. The comment before the early return states the design intent: all codes are checked before the second loop writes, so one clash leaves every module untouched. Checking nested codes lazily inside dealModule would break that, because earlier modules would already be written. It would also leave the rollback path to carry a plain validation error. The catch block reports status 0 and the generic save-failure text, which would turn a clash into something that looks like a server fault.

I split the work into two private helpers. checkModuleCode takes a code, the id that module is allowed to own, and two sets. The first set records the codes already met in this schema. If adding a code to it fails, the code is a repeat within the request and goes straight into the duplicates. Otherwise it runs the same query and comparison as before, adding the code instead of putting the error. checkNestedModuleCodes walks a module's properties with exactly the test dealModule uses: a non-empty compType other than "prop" means a module. For each such module it calls checkModuleCode and then recurses. Sharing that test matters. If the check's idea of "module" differed from dealModule's, some nested module would still slip through or a plain property would be wrongly flagged.

The allowed id differs by level, and I keep it faithful to what dealModule will do with each module. For top-level modules, the second loop overwrites moduleId with the request id, so the check compares against jsonObject.getIntValue("id"), as today. I keep getIntValue rather than switching to getLongValue so that the comparison is unchanged. For nested modules, dealModule uses the moduleId the nested JSON itself carries, so the check compares against propProperty.getLongValue("moduleId"). That is 0 when absent, so any existing row with the code clashes, and a brand-new nested module is never excused by accident.

For the duplicates I use a LinkedHashSet. One code can clash in several ways: several existing rows with other ids, or a repeat plus an existing row. It should still appear only once, and the list should keep the order in which the walk met the codes. The schema-codes set can be a plain HashSet, since only membership matters. The reply gets a copy as an ArrayList so fastjson writes a JSON array. Returning early after a repeat skips the database query for that code, which is already known to clash.

Example one: request id 12, one top-level module "baseInfo" that module 12 already owns, and inside it a nested module "contact" with no moduleId while module 30 owns "contact". Today the check passes, because 12 equals 12. dealModule updates module 12, then recurses into "contact", finds no moduleId and inserts a second "contact" module. With the new lines, "baseInfo" passes as before, but "contact" is compared against 0. Module 30 differs, so the reply is status 1, the existing error text and duplicateCodes ["contact"], and nothing is written.

Example two: request id 0, top-level modules "a" and "b", none in the database, with "b" holding a nested module also called "a". Today both checks pass and three module writes happen, two of them for modules coded "a"; the top-level ones are updates of id 0, because the request id is put as moduleId. Now the walk meets "a", then "b", then the nested "a". The schema-codes set rejects the nested one, so duplicateCodes is ["a"] and the save is refused.

The reply's other behaviour stays as it is. The status in a refused reply is still 1, because the early return happens before status could change. The error text is the same Chinese message. A schema with no clashes proceeds to the unchanged second loop. Callers that only look at "error" see no difference except that more clashes are now caught, which is the point. The new key is additive.

Edge cases: a null module value parses to null through the toJSONString round trip. The helper returns on a null module, and the second loop then fails on it inside the try as it does today, ending in status 0. A nested moduleId that is not numeric makes getLongValue throw inside the try. dealModule's Long.valueOf would have thrown anyway, so the outcome is the same status 0 reply. A properties value that is not an object throws from getJSONObject in the check, just as it would in dealModule.

Elsewhere, the class header comment claims the method checks every module code against other modules. I reword it to say nested modules are included, that codes repeated within the schema count, and that the clashing codes are reported. The comment at the recursive call in dealModule gains a line saying the nested code was already checked up front. I need HashSet, LinkedHashSet and Set imports from java.util. No new fastjson import is needed, since putting a List into the JSONObject serializes it as an array.

A test should pin down several things: a nested module whose code another module owns is refused with nothing written; a nested module with its own matching moduleId passes; a code repeated between a top-level and a nested module, and between two nested modules under different parents, is refused; duplicateCodes lists each clashing code once and in walk order; and a clash-free schema still produces the same writes and status as today.

@@ -2,7 +2,8 @@
  * Saves a business component from a form-designer JSON schema: each top-level entry of
  * schema.properties becomes a FormModule, and its nested properties become either child modules,
  * handled recursively, or FormPropConfig rows linked to the module. updateBusinessComp first
- * checks every module code against other modules, then walks the schema through dealModule and
+ * checks every module code, nested modules included, against other modules and against the rest
+ * of the schema and reports the clashing codes, then walks the schema through dealModule and
  * dealPropConfig. Those methods share one AtomicInteger status that the update and insert calls
  * overwrite with their row counts. Any exception is logged, reported with status 0 and marks the
  * transaction rollback-only.
@@ -21,7 +22,10 @@
 import com.jalbefen.form.busi.api.IFormUpdateBusinessCompService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -74,25 +78,24 @@
                 return json;
             }
 
-            // 模块code判重
+            // 模块code判重，包括嵌套模块
+            // Codes already met in this schema, so a code used twice in one request is caught.
+            Set<String> schemaCodes = new HashSet<>();
+            // Every clashing code once, in the order the walk meets it.
+            Set<String> duplicateCodes = new LinkedHashSet<>();
+            // getIntValue gives 0 when id is absent, so any existing module with a top-level code
+            // then counts as a clash. Example: code held by module 12 and request id 12 is allowed.
+            long requestId = jsonObject.getIntValue("id");
             moduleProperties.forEach((moduleKey, moduleValue) -> {
-                FormModule paramFormModule = new FormModule();
-                paramFormModule.setModuleCode(moduleKey);
-                List<FormModule> formModuleList = formModuleService.selectFormModuleList(paramFormModule);
-                if (null != formModuleList && !formModuleList.isEmpty()) {
-                    for (FormModule formModule : formModuleList) {
-                        // getIntValue gives 0 when id is absent, so any existing module with the
-                        // code then counts as a clash. Example: code held by module 12 and request
-                        // id 12 is allowed.
-                        if (formModule.getId().longValue() != jsonObject.getIntValue("id")) {
-                           json.put("error", "业务组件code已存在，不允许重复");
-                        }
-                    }
-                }
-            });
-            // All codes are checked before the loop below writes, so a single clash leaves every
-            // module untouched.
-            if (null != json.get("error")) {
+                checkModuleCode(moduleKey, requestId, schemaCodes, duplicateCodes);
+                JSONObject object = JSONObject.parseObject(JSONObject.toJSONString(moduleValue));
+                checkNestedModuleCodes(object, schemaCodes, duplicateCodes);
+            });
+            // All codes, nested ones included, are checked before the loop below writes, so a
+            // single clash leaves every module untouched. The reply names each clashing code.
+            if (!duplicateCodes.isEmpty()) {
+                json.put("error", "业务组件code已存在，不允许重复");
+                json.put("duplicateCodes", new ArrayList<>(duplicateCodes));
                 return json;
             }
             moduleProperties.forEach((moduleKey, moduleValue) -> {
@@ -123,6 +126,57 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return json;
+    }
+
+    /**
+     * 模块code判重
+     */
+    private void checkModuleCode(String moduleCode, long ownId,
+                                 Set<String> schemaCodes, Set<String> duplicateCodes) {
+        // A code met earlier in the same schema would be written twice.
+        if (!schemaCodes.add(moduleCode)) {
+            duplicateCodes.add(moduleCode);
+            return;
+        }
+        FormModule paramFormModule = new FormModule();
+        paramFormModule.setModuleCode(moduleCode);
+        List<FormModule> formModuleList = formModuleService.selectFormModuleList(paramFormModule);
+        if (null != formModuleList && !formModuleList.isEmpty()) {
+            for (FormModule formModule : formModuleList) {
+                // An existing module with the code clashes unless it is the module being saved.
+                if (formModule.getId().longValue() != ownId) {
+                    duplicateCodes.add(moduleCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 嵌套模块code判重
+     */
+    private void checkNestedModuleCodes(JSONObject moduleProperty,
+                                        Set<String> schemaCodes, Set<String> duplicateCodes) {
+        if (null == moduleProperty) {
+            return;
+        }
+        JSONObject propProperties = moduleProperty.getJSONObject("properties");
+        if (!CommonUtil.isNotEmpty(propProperties)) {
+            return;
+        }
+        propProperties.forEach((propKey, propValue) -> {
+            JSONObject propProperty = JSONObject.parseObject(JSONObject.toJSONString(propValue));
+            if (null == propProperty) {
+                return;
+            }
+            String compType = propProperty.getString("compType");
+            // Same test as dealModule: a compType other than prop marks a nested module.
+            if (!CommonUtil.isEmpty(compType) && !"prop".equals(compType)) {
+                // A nested module is saved under its own moduleId, so an existing row with that id
+                // may keep the code; without a moduleId (0) any existing row clashes.
+                checkModuleCode(propKey, propProperty.getLongValue("moduleId"), schemaCodes, duplicateCodes);
+                checkNestedModuleCodes(propProperty, schemaCodes, duplicateCodes);
+            }
+        });
     }
 
     /**
@@ -180,7 +234,7 @@
                 // 如果不存在compType，则默认认为是属性
                 if (!CommonUtil.isEmpty(compType) && !"prop".equals(compType)) { // 递归模块
                     // A nested module reuses the shared status but starts its own sequence counter
-                    // and link set.
+                    // and link set. Its code was already checked before any module was written.
                     dealModule(propKey, propProperty, status);
                 } else { // 解析属性
                     // 属性
